The coupon layout binding cannot be given a lifecycle owner: any attempt, even with null, ends in a NullPointerException. A screen should be able to set an owner so that the layout and its included download button both follow that lifecycle, and to clear it again with null. Clearing it must not leave an update that was waiting for the owner to start stuck unshown.

Today setLifecycleOwner consists of a single throw null, so every call fails with a NullPointerException whatever the argument. A fragment that passes its view lifecycle crashes, and so does a teardown path that passes null. The layout is otherwise an ordinary data binding host, with one included child registered as contained, so following a lifecycle is something it should support. Nothing in the method suggests that the refusal is a deliberate rule: there is no message and no comment.

The base implementation in the data binding library already stores the owner, observes it and holds rebinds back until it is started, so I want to call super and not keep a second owner field here. That alone is not enough. The included button is a binding of its own with its own owner, and the parent's call does not reach it. It therefore has to receive the same value, just as invalidateAll and hasPendingBindings already pass through to it. I set the parent first, because a contained binding sends its rebind requests to its container, and the container's owner decides whether they may run.

Clearing the owner needs one more step. While an owner exists but is not started, the library drops a rebind request and relies on the start event to run the pending work. If the owner is then replaced by null, that event no longer reaches the binding, and the dirty state would sit there until something else asks for a rebind. So when the argument is null and hasPendingBindings is true, I call requestRebind. For a non-null owner this is unnecessary: the start event, which is delivered at once if the owner is already started, does the flush.

Take an owner in the CREATED state. At present the call throws. With the new lines both bindings hold that owner, and an item set afterwards waits until the owner reaches STARTED. If null arrives before that, the present code throws again, while the new code clears both bindings and schedules the waiting item to be bound. Passing null when nothing is pending clears the owners and schedules nothing. Passing the same owner twice is harmless, since the library returns early when the owner has not changed.

The class comment lists what the parent passes on to the child, so it should mention the owner too. Tests should pin down three things: that parent and child report the same owner after a set, that both report none after null, and that an item set under an unstarted owner is bound after the owner is cleared. It still has to be checked that neither the direct superclass nor InfoCardBinding has an override of its own that refuses the call; both probably inherit the library's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the included layout_limited_coupon_download_button layout and forwards a CouponItem2 to
  * it. The included binding comes from slot 1 of mapBindings and is registered as contained, and
- * the parent then drives it: invalidateAll and hasPendingBindings pass through to it.
+ * the parent then drives it: invalidateAll and hasPendingBindings pass through to it, and so does
+ * the lifecycle owner, so that both bindings always follow the same lifecycle. Clearing the owner
+ * reschedules any rebind that was still waiting for it to start.
  * executeBindings hands it the item through setInfo when the item or a full rebind is dirty, then
  * runs its pending bindings. The parent writes no views of its own.
  */
@@ -103,9 +105,23 @@
     // flushed here.
     executeBindingsOn(downloadButtonBinding);
   }
+  /**
+   * Sets the lifecycle that this layout and the included download button follow. Rebinds are held
+   * back until the owner is started. Passing null clears the owner, after which rebinds are no
+   * longer tied to a lifecycle.
+   */
   @Override
   public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-    throw null;
+    // The parent goes first: the child sends its rebind requests here, and this binding's owner
+    // decides whether they may run.
+    super.setLifecycleOwner(lifecycleOwner);
+    downloadButtonBinding.setLifecycleOwner(lifecycleOwner);
+    // A request made while the old owner was not started has been dropped in favour of its start
+    // event. Without an owner that event never comes, so ask again for what is still dirty. A new
+    // owner needs no such step, its own start event flushes the pending work.
+    if (lifecycleOwner == null && hasPendingBindings()) {
+      requestRebind();
+    }
   }
 
     @Override
